The installment month list decides three related things about each credit month by three different rules. The period whose installment money is subtracted follows the credit type. The "bill already issued" check and the date range shown on each row follow the parent fund id instead. So a row can show one range while a different one was used for its balance. On top of that, a bill day larger than the month's length spills into the next month. Every part of this screen should use one consistent bill period, and short months should end on their last day.

Today each month in the list is handled by three pieces of date logic that were clearly written separately. `getBillPeriod` takes the month parsed with the "yyyy-MM" pattern. For credit types 0 and 2 it builds a period around `creditExtra.getBillDate()`. For any other type it uses the whole previous calendar month. The filter in `loadMonths` subtracts the installment money booked in that period from `inMoney`. `isBillDue` ignores both the credit type and the bill day. It parses the month string with the default pattern and branches on whether the parent fund id is "3". `formatPeriodRange` in the adapter parses the string the same way, branches on the parent fund being "3" or "23", and draws a range from that date. The adapter's own comment already admits that it branches on the parent fund while `getBillPeriod` branches on the credit type.

This causes real disagreement on screen. Take a type 0 account with the bill day in the bill and bill day 15, where the parent fund is not "3" or "23", and assume the parsed month date D falls on the 15th of May. `getBillPeriod` gives April 16 to May 15, and that is the window whose installment money comes off the balance. The row, however, falls into the "other" branch of `formatPeriodRange` and shows "04.15-05.14". The amount and the range on the same row describe two different periods. Since `isBillDue` uses a third rule, whether the row appears at all is decided by neither of them.

The second weakness is in `getBillPeriod` itself, and its own comment points it out. Calendar is lenient, so `set(Calendar.DAY_OF_MONTH, billDate)` with bill day 31 in April lands on May 1. For an April month with bill day 31 in the bill, the current code sets the end to May 1. It then steps back a month to April 1 and forward a day to April 2, so the period runs from April 2 to May 1. That is wrong on both ends. The period should be April 1 to April 30. Simply capping the day is not enough either. With the old "step back a month, add a day" way of finding the start, an April end of the 30th would go back to March 30 and forward to March 31. That overlaps March's own period, which ends on March 31 when the bill day is 31.

I want one source of truth: `getBillPeriod`. It already feeds the balance, it is public on the activity, and it works from the credit settings, which are what actually define a bill cycle. The parent fund id is only a loose stand-in for them. The other direction would be to make `getBillPeriod` follow the parent fund ids the way the adapter does. But then the subtraction window would change for every account whose type and parent disagree, and the credit type branch would lose its meaning. Following the credit settings is the smaller and more defensible move.

To fix the short-month problem properly, I compute both ends of the period from the clamped bill day of a month. A small private helper clones the month calendar and moves it to the first of the month plus an offset in months. It then sets the day to the smaller of the bill day and that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. For the bill day in the bill, the period ends on this month's clamped bill day and starts the day after the previous month's clamped bill day. Otherwise it ends the day before this month's clamped bill day and starts on the previous month's clamped bill day. Because each start is built from the previous month's end by the same rule, consecutive periods always meet without a gap or an overlap. For April with bill day 31 in the bill, the period becomes March 31 plus one day to April 30, that is April 1 to April 30. For May it becomes May 1 to May 31. The ordinary case is unchanged: bill day 15 in the bill still gives the 16th of the previous month to the 15th, and otherwise the 15th to the 14th. The whole-previous-month branch for other types stays as it is.

With the period settled, `isBillDue` becomes a question about the period's end: a bill is issued once today, taken at midnight, is after the last day of its period. This keeps the meaning of the current branches. With the bill day in the bill, the period ends on the bill day, so the bill is due from the next day. That matches the old parent "3" case, where today had to be strictly after D. When the bill day is not in the bill, the period ends the day before the bill day, so the bill day itself counts as due. That matches the old one-day step back. The rule now follows the credit settings instead of the parent fund. For the whole-month type it makes the bill due from the first of the following month, the day after the period closes.

`isBillDue` will take the period array that the filter already computes, instead of the raw month string. That avoids parsing the string a second time with a different pattern. It is private, so the signature change stays inside the activity. The filter only swaps the argument, and its comment changes to speak of a closed bill period instead of a passed bill date.

`formatPeriodRange` shrinks to a call to `activity.getBillPeriod` with the month parsed with "yyyy-MM", the same pattern the filter uses, and formats both ends as "MM.dd". The adapter then no longer reads `fundAccount` or `creditExtra` directly. So the comments on the class, on the fields and on the adapter's activity reference have to be reworded, or they would describe reads that no longer happen. `formatMonthTitle` and `formatMonthAmount` stay as they are. The amount comment still holds, since the subtraction is untouched.

The `int billDate` local in `getBillPeriod` goes away, because the helper reads `creditExtra.getBillDate()` itself. The clearTime-then-setTime order at the top of the method remains. The month date comes from parsing a "yyyy-MM" string, so it is probably at midnight already, and the helper clones that calendar and keeps its time fields.

One edge case I leave alone is a bill day below 1. `Math.min` would pass it through and the lenient calendar would roll it back into the previous month, just as today. The credit settings screen probably never stores such a value, and guarding it is a separate concern. Bill days from 29 to 31 are the interesting boundary. February in a common year clamps to the 28th, and in a leap year to the 29th, and both come from `getActualMaximum` rather than a fixed table.

Callers outside the activity are not affected. The credit account detail screen builds the intent through `createIntent`, and that stays the same. The test that opens this screen from the detail screen's started intent will still launch it the same way. What may change is which months appear and the text of their ranges, wherever credit type and parent fund had pointed in different directions. That is exactly the intended difference.

A test should pin the clamping case: type 0, bill day in the bill, bill day 31, month "2017-04", expecting April 1 to April 30 from `getBillPeriod`, and May 1 to May 31 for "2017-05". It should pin the not-in-bill case with bill day 15, expecting the 15th of the previous month to the 14th. Another check should compare the row's period text with the formatted `getBillPeriod` result for the same month, for an account whose parent fund is neither "3" nor "23". Finally, the due check needs a boundary assertion: a bill is not due on its period's last day and is due the day after.

@@ -4,8 +4,8 @@
  * list, starts loadMonths and closes the screen when an AccountChangedEvent arrives. loadMonths
  * takes the monthly statistics and fills each month's out and in money. It subtracts installment
  * money booked in that month's bill period, found through getBillPeriod, and keeps only due months
- * with a negative out-plus-extra-minus-in balance. MonthAdapter reads fundAccount and creditExtra
- * from the activity to draw each kept month with its period range.
+ * with a negative out-plus-extra-minus-in balance. MonthAdapter asks the activity for each kept
+ * month's bill period through getBillPeriod to draw its range.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
@@ -59,8 +59,8 @@
      */
     private DataManager manager = DataManager.getInstance();
     /**
-     * fundAccount and creditExtra are set once in readIntentExtras and then read by loadMonths,
-     * the bill date helpers and MonthAdapter.
+     * fundAccount and creditExtra are set once in readIntentExtras and then read by loadMonths
+     * and the bill period helpers, which MonthAdapter goes through for its ranges.
      */
     private FundAccount fundAccount;
     private CreditExtra creditExtra;
@@ -187,10 +187,11 @@
                             }
                         }
 
-                        // A month is kept only with no bill installment, a passed bill date and a
-                        // rounded balance below zero; e.g. out 100, extra 0 and in 150 after the
-                        // subtraction gives -50 and is kept, while exactly 0 is dropped.
-                        return creditRepayment == null && isBillDue(item.getMonth()) && AppUtils.round2(item.outMoney + item.extraMoney - item.inMoney) < 0d;
+                        // A month is kept only with no bill installment, a bill period that has
+                        // closed and a rounded balance below zero; e.g. out 100, extra 0 and in
+                        // 150 after the subtraction gives -50 and is kept, while exactly 0 is
+                        // dropped.
+                        return creditRepayment == null && isBillDue(billPeriod) && AppUtils.round2(item.outMoney + item.extraMoney - item.inMoney) < 0d;
                     }
                 })
                 .toList()
@@ -222,13 +223,15 @@
     }
 
     /**
-     * Returns start and end of the bill period tied to the month. For credit types 0 and 2 with
-     * the bill day in the bill, bill day 15 gives the 16th of the previous month to the 15th;
-     * otherwise the 15th of the previous month to the 14th. Any other type covers the whole
-     * previous calendar month, e.g. a May month gives April 1 to April 30.
+     * Returns start and end of the bill period tied to the month; the due check in loadMonths and
+     * the range drawn by MonthAdapter take the period from here as well. For credit types 0 and 2
+     * with the bill day in the bill, bill day 15 gives the 16th of the previous month to the 15th;
+     * otherwise the 15th of the previous month to the 14th. A bill day beyond a month's length
+     * falls on that month's last day, so bill day 31 in the bill gives April 1 to April 30 for an
+     * April month. Any other type covers the whole previous calendar month, e.g. a May month
+     * gives April 1 to April 30.
      */
     public Date[] getBillPeriod(Date month) {
-        int billDate = creditExtra.getBillDate();
         Calendar currentMonth = Calendar.getInstance();
         DateUtils.clearTime(currentMonth);
         currentMonth.setTime(month);
@@ -237,24 +240,19 @@
         Date billDate2;
 
         if (creditExtra.getType() == 0 || creditExtra.getType() == 2) {
+            // Both ends come from the clamped bill day of a month, so each period starts right
+            // after the previous month's period ends, also around short months.
+            Calendar periodEnd = billDayOf(currentMonth, 0);
+            Calendar periodStart = billDayOf(currentMonth, -1);
             if (creditExtra.getBillDateInBill() == 1) {
-                // Calendar is lenient by default, so a bill day beyond the month's length rolls
-                // into the following month.
-                currentMonth.set(Calendar.DAY_OF_MONTH, billDate);
-                billDate2 = currentMonth.getTime();
-                currentMonth.add(Calendar.MONTH, -1);
-                // Stepping back a month and then forward a day makes the period start the day
-                // after the previous month's period end.
-                currentMonth.add(Calendar.DAY_OF_MONTH, 1);
-                billDate1 = currentMonth.getTime();
+                // The bill day closes the period, so the next one opens the day after it.
+                periodStart.add(Calendar.DAY_OF_MONTH, 1);
             } else {
-                currentMonth.set(Calendar.DAY_OF_MONTH, billDate);
-                currentMonth.add(Calendar.DAY_OF_MONTH, -1);
-                billDate2 = currentMonth.getTime();
-                currentMonth.add(Calendar.MONTH, -1);
-                currentMonth.add(Calendar.DAY_OF_MONTH, 1);
-                billDate1 = currentMonth.getTime();
+                // The period closes the day before the bill day, which opens the next one.
+                periodEnd.add(Calendar.DAY_OF_MONTH, -1);
             }
+            billDate1 = periodStart.getTime();
+            billDate2 = periodEnd.getTime();
         } else {
             currentMonth.add(Calendar.MONTH, -1);
             currentMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -268,35 +266,33 @@
     }
 
     /**
+     * Returns the bill day in the month lying monthOffset months from the given one, clamped to
+     * that month's last day, so bill day 31 falls on April 30 and on February 28 or 29.
+     */
+    private Calendar billDayOf(Calendar month, int monthOffset) {
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(creditExtra.getBillDate(), lastDay));
+        return calendar;
+    }
+
+    /**
      * 判断当前日期是否已过账单日
      */
-    private boolean isBillDue(String month) {
-        // Compares today at midnight with the parsed month date. For parent fund "3" with a
-        // bill-in-bill flag other than 0, today must be strictly after that date; every other case
-        // steps the reference back one day, so the parsed day itself counts as due. With a
-        // midnight date on the 15th, the first case is due from the 16th, the others from the
-        // 15th.
+    private boolean isBillDue(Date[] billPeriod) {
+        // The bill is due once today, taken at midnight, lies after the last day of its period.
+        // With the bill day in the bill that is from the day after the bill day on; otherwise the
+        // period closes the day before the bill day, so the bill day itself counts as due.
         Calendar currentDate = Calendar.getInstance();
         DateUtils.clearTime(currentDate);
-
-        Calendar refDate = Calendar.getInstance();
-        DateUtils.clearTime(refDate);
-
-        refDate.setTime(DateUtils.parseDate(month));
-        if (fundAccount.getParent().getFundId().equals("3")) {
-            int billDateInBill = creditExtra.getBillDateInBill();
-            if (billDateInBill == 0) {
-                refDate.add(Calendar.DATE, -1);
-            }
-        } else {
-            refDate.add(Calendar.DATE, -1);
-        }
-        return currentDate.after(refDate);
-    }
-
-    /**
-     * Static adapter holding an explicit activity reference, used for the fund account, the credit
-     * settings and dp conversion.
+        return currentDate.getTime().after(billPeriod[1]);
+    }
+
+    /**
+     * Static adapter holding an explicit activity reference, used for each row's bill period and
+     * dp conversion.
      */
     static class MonthAdapter extends ListBaseAdapter<MonthTotalData> {
 
@@ -355,45 +351,15 @@
         }
 
         /**
-         * Builds the "MM.dd-MM.dd" range from the parsed month date D. For parent funds "3" and
-         * "23" with the bill day in the bill it runs from the day after D in the previous month to
-         * D; in every other case from D in the previous month to the day before D, so D on the
-         * 15th gives the 15th to the 14th.
+         * Builds the "MM.dd-MM.dd" range of the month's bill period. The month is parsed with the
+         * same yyyy-MM pattern as in loadMonths and handed to the activity's getBillPeriod, so the
+         * row shows the period whose installment money was subtracted and whose end made the bill
+         * due; bill day 15 in the bill gives "04.16-05.15" for May.
          */
         private String formatPeriodRange(String month) {
-            Date date = DateUtils.parseDate(month);
-            Calendar calendar = Calendar.getInstance();
-            DateUtils.clearTime(calendar);
-            calendar.setTime(date);
-            Calendar beginCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-
-            // Here the parent fund id picks the branch, whereas getBillPeriod branches on the
-            // credit type.
-            String fundTypeId = activity.fundAccount.getParent().getFundId();
-            if (fundTypeId.equals("3") || fundTypeId.equals("23")) {
-
-                beginCalendar.setTime(date);
-                // 账单日在账单中
-                if (activity.creditExtra.getBillDateInBill() == 1) {
-                    beginCalendar.add(Calendar.MONTH, -1);
-                    beginCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                    endCalendar.setTime(date);
-                } else {
-                    beginCalendar.add(Calendar.MONTH, -1);
-                    endCalendar.setTime(date);
-                    endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
-            } else {  //其它
-                beginCalendar.setTime(date);
-                beginCalendar.add(Calendar.MONTH, -1);
-
-                endCalendar.setTime(date);
-                endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            return String.format("%s-%s", DateUtils.formatDate(beginCalendar.getTime(), "MM.dd"),
-                    DateUtils.formatDate(endCalendar.getTime(), "MM.dd"));
+            Date[] billPeriod = activity.getBillPeriod(DateUtils.parseDate(month, "yyyy-MM"));
+            return String.format("%s-%s", DateUtils.formatDate(billPeriod[0], "MM.dd"),
+                    DateUtils.formatDate(billPeriod[1], "MM.dd"));
         }
     }
 }
